Playing a paid level's first task can hang the test forever. The assembling helper keeps dragging whatever part sits on a board until none is left. If the game refuses a drop and sends the part back, the helper drags the same part again without end. If the sketch has no place for a part, the helper fails with a bare NullPointerException. The naming helper fails the same way when no board carries the requested name. Each of these cases should stop at once, with a message that says which part or name was at fault.

The assembling helper reads the sketch's map of part positions once and then runs a for loop whose condition is only `part != null`, with `partOnBoard(window)` as both initialiser and step. `partOnBoard` returns the first sprite of the window that is drawn from one of the current animal's parts and lies in the board area: x at least 600, y at least 0 and below 520. Each pass touches down on the part's centre, moves to the target's position plus half the part's size, lifts, and runs the game for three seconds. Nothing checks that the part actually left the board.

That is where it can hang. If the drop misses, for example because the game checks the drop point against some tolerance, the part is probably animated back to its board. The next `partOnBoard` call then returns the same sprite and the loop repeats. The loop has no exit other than an empty board, so the test never finishes and never reports anything. Take a part standing at (650, 100) whose drop is rejected. Under the present lines every pass drags it from (650, 100) to the same x and y and waits about 3.15 seconds of game time, forever. Under the new lines the first pass ends with `partOnBoard` returning a sprite with that part's texture region. The helper then throws an AssertionError that gives the part's index, where it still stands, and the point it was dropped at.

I compare by texture region, not by sprite identity. The regions are what `partsOfCurrentAnimal` holds and what `partOnBoard` already matches on, so "the same part" means the same region here. A game that rebuilt the sprite rather than moving the old one back would still be caught. The cost is no more `partOnBoard` calls per pass than the loop already makes. So I turn the for loop into a while loop that carries the sprite it found after the drop into the next pass. That way the scene is not searched twice.

A cap on the number of passes is an alternative, for example the size of `partsOfCurrentAnimal`, since each part should be dragged once. It would stop the hang too, but only after dragging a stuck part many times, and the message could not say what went wrong. The check right after each drop fails at the first bad drop and names it, so I prefer it.

The second weakness is the target lookup. `targets.get(...)` is given the part's index in `partsOfCurrentAnimal`. If the sketch's map has no entry for that index, `target` is null. The next line that reaches it is the reflective `target.getClass()` call, and that throws a NullPointerException after the touch-down has already been sent. I look the target up first. If there is none, I throw an AssertionError that names the index and where the part stands, before any touch goes to the game. That leaves no touch-down pending with no touch-up to follow. The index is kept in a local int. Boxing it for `get` gives the same Integer key as the present inline call, so every lookup that works today still finds the same entry.

`partOnBoard` only returns sprites whose region is in `partsOfCurrentAnimal`, so the index cannot be -1 there. Even so, a -1 would now also end in the clear failure, because `get(-1)` finds nothing.

The drag itself does not change: same touch-down point, the 0.05 and 0.1 second pauses, the move and lift at the target plus half the part's width and height, and the three-second wait. A level where every drop lands plays exactly as before. The loop still ends when `partOnBoard` returns null, and the helper still declares `throws Exception` for its reflective calls. `AssertionError` is in java.lang, so no import is needed, and the test framework reports it as an ordinary test failure.

The naming helper has the same kind of gap. It does `find(window, name).getParent()` straight away, and `find` returns null when no Text in the window's tree carries exactly that string. That happens if the game shows a different animal, or if the level has not reached its second task yet. The result is a NullPointerException with no hint of which name was missing. I keep the found Text in a local and throw an AssertionError naming the missing text when it is null. The tap position is still worked out from the Text's parent board and that board's parent, so any name that is found is tapped where it is today.

I leave `find` itself alone. It returns null by design, the helpers that call it decide what a miss means, and the callers that use it directly already check the Text's alpha, which would fail on null anyway. `shows`, `children`, `dragOnto`, `tapCentre` and `openTree` cannot loop and do not dereference a lookup that may be absent, so they stay as they are.

The javadoc of `assemble` claims only that it drags parts until no board holds one. That is still true, but it should also say that the helper now fails on a part with no place and on a part still on its board after its drop. I widen the naming helper's one-line comment in the same way, so that it says it fails when no board carries the name.

For existing callers nothing changes on the successful path. The Africa and farm play tests call `assemble` and then `name` with the crocodile and horse strings, and they get the same touches and taps as today. The only visible difference is in a broken run, where they now fail with an AssertionError instead of blocking or throwing a NullPointerException. A test that pins this down would make the game reject drops, for instance by emptying the sketch's position map or shifting the targets, and then assert that `assemble` throws an AssertionError rather than running on. A second test would call `name` with a string no board carries and expect the message to contain that string.

@@ -39,13 +39,20 @@
 
     /**
      * Task 1: drags the current animal's part from its board onto its place (read from the sketch, the game
-     * window's first child) until no board holds one.
+     * window's first child) until no board holds one. Fails, instead of dragging the same part again and again,
+     * when the sketch has no place for a part or when a part is still on its board after being dropped on its place.
      */
     public static void assemble(Play play, Entity window) throws Exception {
         IEntity sketch = children(window, Sprite.class).get(0);
         Map<?, ?> targets = (Map<?, ?>) Play.field(sketch, "_myAnimalSpritePositionsList");
-        for (Sprite part = partOnBoard(window); part != null; part = partOnBoard(window)) {
-            Object target = targets.get(ResourcesManager.getInstance().partsOfCurrentAnimal.indexOf(part.getTextureRegion()));
+        Sprite part = partOnBoard(window);
+        while (part != null) {
+            int index = ResourcesManager.getInstance().partsOfCurrentAnimal.indexOf(part.getTextureRegion());
+            Object target = targets.get(index);
+            if (target == null) {
+                throw new AssertionError("The sketch has no place for part " + index
+                        + " standing at (" + part.getX() + ", " + part.getY() + ")");
+            }
             play.touch(MotionEvent.ACTION_DOWN, part.getX() + part.getWidth() / 2, part.getY() + part.getHeight() / 2);
             play.run(0.05);
             float x = (Float) target.getClass().getMethod("getPartXPosition").invoke(target) + part.getWidth() / 2;
@@ -54,12 +61,22 @@
             play.run(0.1);
             play.touch(MotionEvent.ACTION_UP, x, y);
             play.run(3);
+            Sprite next = partOnBoard(window);
+            if (next != null && next.getTextureRegion() == part.getTextureRegion()) {
+                throw new AssertionError("Part " + index + " is still on its board at (" + next.getX() + ", "
+                        + next.getY() + ") after being dropped at (" + x + ", " + y + ")");
+            }
+            part = next;
         }
     }
 
-    /** Task 2: taps the board that carries the given name. */
+    /** Task 2: taps the board that carries the given name; fails when no board carries it. */
     public static void name(Play play, Entity window, String name) {
-        RectangularShape board = (RectangularShape) find(window, name).getParent();
+        Text text = find(window, name);
+        if (text == null) {
+            throw new AssertionError("No board carries the name \"" + name + "\"");
+        }
+        RectangularShape board = (RectangularShape) text.getParent();
         Entity nameBoard = (Entity) board.getParent();
         play.tap(nameBoard.getX() + board.getX() + board.getWidth() / 2, nameBoard.getY() + board.getY() + board.getHeight() / 2, 1);
     }
